When a request for the manager list arrives while the module is not free, it is silently thrown away: nothing is sent, the event is never finished, and whoever posted it waits for an answer that cannot come. Such events should instead wait their turn and be served in order of arrival, each with its own params and its own result, as soon as the module becomes free after the event before it. One event's error or failure must not hold up those behind it. An event that arrives while the module is free should still go out at once.

The handler wraps all of its work in a check of isFree. When the flag is true it calls startExecute(event) and goes on to the request; when it is false the method simply ends. The comment above the check says so openly: the event gets no request and no finish. There is no else branch, no record of the event and no log line, so an event that arrives at the wrong moment disappears.

That matters because finish(event) is the only way this module signals that it is done with an event, and all three callbacks rely on it. Whoever posts an event and shows a spinner until it is finished will probably show it forever. The params differ from event to event as well, so the answer to the event in flight is no substitute for the one that was dropped. Each event needs its own request.

Take two events, A and B, with B arriving while A's request is still out and isFree is false. Under the present lines A is sent and finished, while B falls through the check and nothing further happens to it. Under the new lines B goes into waitingEvents, the attempt to start it finds isFree false and returns null, and B stays there. When A's callback runs, A is finished first, then B is taken from the head of the queue, marked with startExecute and sent with B's own params. A third event C that arrives behind B is sent after B is finished.

The cheapest alternative is to call finish(event) in the missing else branch. That would release the waiting poster, but with no manager list, although nothing has gone wrong on the network; it turns a silent loss into an empty answer. Dropping the isFree check altogether would send everything, but it would also discard the one-at-a-time rule the check appears to exist for. Holding the events keeps that rule and still gives every poster a real result, so I choose that.

I want a single path for arrivals and for follow-ups. Every arriving event is therefore added to the queue first, and then startNextEvent tries to take the head. If the module is free and nothing else waits, the event just added is taken straight back out and sent, so that case behaves as it does today. It also keeps the order honest: an event that lands between a finish and the next start cannot overtake one that is already waiting, because whoever takes next always takes the oldest.

Two threads can meet here. The handler runs on a background thread, while the callbacks probably arrive on the main thread. Testing isFree, polling the queue and calling startExecute have to be one step, otherwise both sides could see a free module and start together, or a late arrival could be queued just after the finishing side has looked and found nothing. So takeNextEvent does all three while holding the lock on waitingEvents, and adding takes the same lock. I keep finish(event) outside that lock, since it may run the poster's code, and building and queueing the request also happens after the lock is released.

All three callbacks have to move on to the next event, not just the successful one; otherwise a single onError or onFail would strand everything behind it. They therefore share finishAndStartNext, which finishes first and only then looks for more work. The order matters because I expect finish to be what makes isFree true again. That flag is inherited, so this has to be confirmed in the base class: if finish did not restore it, waiting events would stay in the queue. If the flag never goes false at all, each arrival is sent immediately, just as now.

One risk remains. An event that waits may carry a request queue whose screen has closed in the meantime. If that queue has been stopped, its request may never call back, and the events behind it would keep waiting. The same thing can already leave the module busy today when it happens to the first event, so it is not a new kind of fault, but it is worth checking how those queues are shut down. The waiting list also has no limit; I expect few manager list requests at once, so I leave it simple.

A test should post A and B with different params while A's answer is held back, and check that only A's request is out. Releasing A should finish A before B is sent, and B should end with its own info. The same sequence should be repeated with A ending in onError and in onFail. With three events it should pin the order of arrival, and a lone event on a free module should be sent without waiting for anything.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of lanrotix managers by sending the event's own params to the manager endpoint.
  * The parsed LanrotixMemberInfoVo goes onto the same GetLanrotixMemberEvent. The request is made
- * only while isFree is true, after startExecute(event). Success, error and failure each end with
- * finish(event).
+ * only while isFree is true, after startExecute(event); until then events wait in order of arrival.
+ * Success, error and failure each call finish(event) and then start the next waiting event.
  */
 package com.dortefen.ralsavex.lanrotix.module;
 
@@ -19,6 +19,9 @@
 import com.dortefen.ralsavex.support.zlog.main.ZLog;
 import com.dortefen.ralsavex.utils.AppUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 获取圈子管理员列表
  */
@@ -29,16 +32,57 @@
     private String url = Config.SERVER_URL + "getgroupmanager";
 
     /**
-     * Called on a background thread for each GetLanrotixMemberEvent; the request is only queued
-     * here, and the outcome is delivered later through the callbacks.
+     * Events that have not been started yet, oldest first. Also the lock for starting an event.
+     */
+    private final Queue<GetLanrotixMemberEvent> waitingEvents = new LinkedList<>();
+
+    /**
+     * Called on a background thread for each GetLanrotixMemberEvent; the event is sent at once or
+     * waits for its turn, and the outcome is delivered later through the callbacks.
      */
     public void onEventBackgroundThread(GetLanrotixMemberEvent event) {
         if (Wormhole.check(1564401600)) {
             Wormhole.hook("d1046ddb3ee7f1ca8b3bc2e9ba122c8a");
         }
-        // When isFree is false the event gets no request and no finish from this module.
-        if (isFree) {
-            startExecute(event);
+        synchronized (waitingEvents) {
+            waitingEvents.add(event);
+        }
+        startNextEvent();
+    }
+
+    /**
+     * Takes the oldest waiting event and marks it as started. Returns null when the module is not
+     * free or nothing is waiting.
+     */
+    private GetLanrotixMemberEvent takeNextEvent() {
+        // The check and startExecute share one lock, so two threads cannot both find the module
+        // free.
+        synchronized (waitingEvents) {
+            if (!isFree) {
+                return null;
+            }
+            GetLanrotixMemberEvent next = waitingEvents.poll();
+            if (next != null) {
+                startExecute(next);
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Finishes the event, whatever its outcome, and moves on to the next waiting one.
+     */
+    private void finishAndStartNext(GetLanrotixMemberEvent event) {
+        finish(event);
+        startNextEvent();
+    }
+
+    /**
+     * Sends the request of the oldest waiting event if the module is free.
+     */
+    private void startNextEvent() {
+        GetLanrotixMemberEvent event = takeNextEvent();
+        if (event != null) {
             RequestQueue requestQueue = event.getRequestQueue();
             // Falls back to a new queue built from the application context when the event carries
             // none.
@@ -56,7 +100,7 @@
                     ZLog.i("GetLanrotixMemberModule onSuccess " + lanrotixMemberInfoVo);
                     // Stored as received; a null body leaves the event with null info.
                     event.setLanrotixMemberInfoVo(lanrotixMemberInfoVo);
-                    GetLanrotixMemberModule.this.finish(event);
+                    finishAndStartNext(event);
                 }
 
                 @Override
@@ -67,7 +111,7 @@
                     // Neither error path sets a message or clears the info field; the event is
                     // only finished.
                     ZLog.i("GetLanrotixMemberModule onError "+error.toString());
-                    GetLanrotixMemberModule.this.finish(event);
+                    finishAndStartNext(event);
                 }
 
                 @Override
@@ -76,7 +120,7 @@
                         Wormhole.hook("5b21f65e9230c417b00eb9a21d29400b");
                     }
                     ZLog.i("GetLanrotixMemberModule onFail "+s.toString());
-                    GetLanrotixMemberModule.this.finish(event);
+                    finishAndStartNext(event);
                 }
             }, requestQueue, null);
             requestQueue.add(request);
